The shadow gradient that BetterShadows draws has visible seams. The radial fade is fully opaque out to a third of the radius and then drops in a straight line. That leaves a ring where the solid core meets the fade, and a hard rim where the fade reaches zero. The fade with height above the ground has the same problem: the doubled vanilla alpha is simply capped, so there is a corner where it reaches full strength. Shadows should fade out smoothly in both directions, with an anti-aliased edge, while the size, color and configured alpha work as they do today.

The white texture is built once in astrion$getWhiteShadowLayer as a 64 by 64 image. Each pixel is sampled only at its centre. The code maps the centre to a normalised distance and computes the alpha as the minimum of 1 and (1 - dist) * 1.5. That curve has two corners. For dist up to one third, fade * 1.5 is at least 1, so it is capped and alpha is 255. At exactly one third the slope jumps from zero to a straight decline. At dist 1 that straight decline hits zero and stops. The eye picks up those slope changes as a bright ring around the core and a crisp outer rim. The existing comment gives the values: dist 0.2 gives 255, dist 0.5 gives 191 and dist 0.9 gives 38. A linear ramp that is still at 38 just inside the rim and 0 just outside it is exactly what shows up as an edge.

The vertex hook has the same kind of corner. astrion$onDrawShadowVertex reads the vanilla alpha from the top byte of the packed colour, doubles it and clamps it to 0..1. Vanilla lowers that alpha as the entity rises above the block under it. So today the configured alpha stays at full strength until the vanilla alpha drops below 128, and from there it falls away linearly. A mob that jumps shows a shadow that holds steady and then suddenly starts fading.

Both problems have the same cause, a linear ramp glued to a clamp, and the same cure. I want a curve whose slope is zero where it meets the flat part and also zero where it reaches the end value. The Hermite smoothstep, t*t*(3 - 2t) on a clamped t, does exactly that. So one small helper serves both the texture and the vertex fade.

For the radial coverage I keep the solid core at one third of the radius, so the opaque middle stays the size users are used to. Between the core and the rim I use one minus the smoothstep of the position across that band. Coverage is 1 up to one third, 0 from 1 outward, and smooth at both joins. At dist 0.5 this gives t = 0.25, a smoothstep of 0.15625 and coverage 0.84375, so alpha is 215 instead of 191. At dist 0.9 it gives t = 0.85 and coverage of about 0.06, so alpha is 15 instead of 38. The middle gets a little denser and the last stretch before the rim eases off much more gently, which is what removes the visible edge.

Smoothing the curve alone would still leave a stepped rim, because each pixel takes the value at its centre only. So I supersample: every pixel averages a four by four grid of sample positions. I also raise the image to 128 pixels on a side. The uv values that vanilla emits, and that the vertex hook passes through unchanged, are normalised, so the larger image changes only how finely the falloff is resolved, not where the shadow lands. The 16 samples per pixel over 16384 pixels cost nothing noticeable, because the layer is cached in astrion$whiteShadowLayer after the first successful build.

The sample positions now live in continuous image coordinates. So the centre is at half the size, 64.0, rather than the 31.5 that the centre-only code used for pixel centres, and the radius is also half the size. The inscribed circle then touches the middle of each border exactly. I also switch the final conversion from truncation to Math.round, so a pixel whose average is 0.999 becomes 255 rather than 254.

I considered simpler options that the code seems to invite. Lowering the 1.5 hardness factor only moves the ring; the cap still creates a corner wherever it lands. A Gaussian falloff never reaches zero inside the circle, so it would need a cut at the rim, which is the same hard edge again. A configurable softness would have to come from BetterShadowsModule, which exposes only color, alpha, size and the only-players flag, and that change belongs outside this mixin. A fixed, well-behaved curve inside the mixin is the right scope.

The texture clamping relies on the border pixels being transparent: coordinates at or beyond the edge should sample nothing. I check that this still holds. The worst border pixel is one in the middle of an edge, for example x = 0 with y = 63. Its innermost sample sits at dx = (0.875 - 64) / 64, about -0.986, so dist is about 0.986. That gives t about 0.98 and coverage of roughly 0.0012, or 0.3 of one alpha step. The pixel's average is lower still, so it rounds to 0. Corner pixels lie far outside the circle. Every border pixel therefore stays 0x00FFFFFF, and the comment on the clamp calls remains true. I rewrite the comment that described pixel centres of the 64 by 64 image, because it would otherwise be wrong.

In the vertex hook I keep the doubling and the clamp, so the end points do not move. A vanilla alpha of 0 still gives 0, and any vanilla alpha of 128 or more still keeps the configured alpha in full. I only pass the clamped ratio through the same smoothstep. With vanilla alpha 64 and configured alpha 128, the ratio is 128/255, about 0.502. The eased value is about 0.503, and newAlpha stays 64 as today, because smoothstep is nearly the identity near the middle. With vanilla alpha 32, the ratio is about 0.251. Today that gives newAlpha 32. After easing, fadeRatio is about 0.157 and newAlpha is 20. The shadow thins out faster near the end of the fade and approaches full strength gently instead of with a corner. I update the existing comment, including its worked example, so it matches.

Nothing else in the hook changes. The colour channels, the uv, the overlay, the light value, the normal and the cancellation stay as they are. astrion$onRenderShadow and astrion$modifyRadius are not involved, so skipping and radius scaling behave exactly as before. The texture id keeps its white_shadow_ prefix with a random suffix. No saved data or server protocol depends on any of this.

The new constants and helpers are private static members with the astrion$ prefix, matching the existing field and methods. That keeps them from clashing with anything in class_898 when the mixin is applied. Mixins accept private static final fields, so the constants are safe to merge. I also extend the class header comment to say that the gradient is supersampled and that both fades are eased, because that comment describes the file's job.

A test should check the pure helpers. astrion$smoothstep must return 0 at or below 0 and 1 at or above 1. astrion$coverageAt must return 1 at 0 and at one third, 0 at 1 and beyond, values that never increase in between, and about 0.84375 at 0.5. astrion$samplePixelCoverage must give 0 for every border pixel of the 128 image and 1 for the four pixels around the centre. For the vertex path, the test should confirm that vanilla alpha 0 gives newAlpha 0. It should also confirm that vanilla alpha 128 and above still yield the configured alpha, that 64 still gives 64 with configured alpha 128, and that 32 now gives 20.

The one visible difference for users is the look of the shadow: a denser middle band, no ring at the core, a soft anti-aliased rim, and a fade with height that has no corner. All configured values keep their meaning.

@@ -5,7 +5,9 @@
  * class_898: the skip check, the radius change and the swap of the layer passed to getBuffer. The
  * fourth replaces each vertex in method_23162. The gradient layer is built on first need and
  * cached in a static field that every later call shares. Because the texture is white, the tint
- * comes from the vertex color set in the vertex hook.
+ * comes from the vertex color set in the vertex hook. The gradient is supersampled and uses a
+ * smoothstep falloff, and the height fade passed in by vanilla is eased the same way, so neither
+ * the shadow's rim nor its fade shows a hard corner.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.bettershadows;
 
@@ -53,6 +55,25 @@
     private static net.minecraft.class_1921 astrion$whiteShadowLayer = null;
 
     /**
+     * Width and height of the generated gradient in pixels. The vertex uv is normalised, so the
+     * size only sets how finely the falloff is resolved.
+     */
+    private static final int astrion$TEXTURE_SIZE = 128;
+
+    /**
+     * Samples taken along each axis of a pixel; their coverage is averaged so the rim of the
+     * circle is anti-aliased instead of stepping from pixel to pixel.
+     */
+    private static final int astrion$SUBSAMPLES = 4;
+
+    /**
+     * Fraction of the radius that stays fully opaque. Between this and the rim the coverage
+     * follows an inverted smoothstep, whose slope is zero at both ends, so no ring shows where
+     * the solid core meets the fade and no hard edge shows at the rim.
+     */
+    private static final double astrion$CORE_RADIUS = 1.0 / 3.0;
+
+    /**
      * Returns null while the client is not ready, so the caller keeps the original layer and
      * creation is retried on the next call.
      */
@@ -61,36 +82,22 @@
             net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
             if (client == null || client.method_1531() == null) return null;
 
-            net.minecraft.class_1043 texture = new net.minecraft.class_1043(64, 64, false);
+            net.minecraft.class_1043 texture = new net.minecraft.class_1043(astrion$TEXTURE_SIZE, astrion$TEXTURE_SIZE, false);
             net.minecraft.class_1011 image = texture.method_4525();
             if (image != null) {
-                for (int x = 0; x < 64; x++) {
-                    for (int y = 0; y < 64; y++) {
-                        // Create a circle gradient
-                        double dx = (x - 31.5) / 31.5;
-                        // dx and dy map pixel centers to roughly -1..1 around the middle of the
-                        // 64x64 image, so dist is 0 at the center and reaches 1 at the inscribed
-                        // circle's edge; every edge pixel lies at dist above 1 and ends up
-                        // transparent.
-                        double dy = (y - 31.5) / 31.5;
-                        double dist = Math.sqrt(dx * dx + dy * dy);
-
-                        int alpha = 0;
-                        if (dist < 1.0) {
-                            // Smooth fade out at edge
-                            double fade = 1.0 - dist;
-                            // Scaling by 1.5 and capping at 1 keeps the inner third fully opaque:
-                            // dist 0.2 gives fade 1.0 and alpha 255, dist 0.5 gives 0.75 and alpha
-                            // 191, dist 0.9 gives 0.15 and alpha 38.
-                            fade = Math.min(1.0, fade * 1.5); // Hardness adjustment
-                            alpha = (int) (fade * 255);
-                            alpha = Math.max(0, Math.min(255, alpha));
-                        }
+                for (int x = 0; x < astrion$TEXTURE_SIZE; x++) {
+                    for (int y = 0; y < astrion$TEXTURE_SIZE; y++) {
+                        // Create a circle gradient: averaged coverage of the pixel, 1 inside the
+                        // opaque core and 0 outside the inscribed circle. dist 0.2 gives alpha
+                        // 255, dist 0.5 about 215, dist 0.9 about 15.
+                        double coverage = astrion$samplePixelCoverage(x, y);
+                        int alpha = (int) Math.round(coverage * 255.0);
+                        alpha = Math.max(0, Math.min(255, alpha));
 
                         // White with varying alpha (ABGR: always FF FF FF, varied alpha)
                         int abgr = (alpha << 24) | 0xFFFFFF;
-                        // Pixels outside the circle get alpha 0, so they are written as
-                        // 0x00FFFFFF.
+                        // Pixels whose coverage rounds to 0 are written as 0x00FFFFFF; that
+                        // includes every pixel on the image border.
                         image.method_61941(x, y, abgr);
                     }
                 }
@@ -116,6 +123,47 @@
             }
         }
         return astrion$whiteShadowLayer;
+    }
+
+    /**
+     * Averages the shadow coverage over an astrion$SUBSAMPLES by astrion$SUBSAMPLES grid inside
+     * pixel (x, y). Sample positions are mapped so the centre of the image is 0 and the inscribed
+     * circle has radius 1, which leaves every border pixel at (or rounding to) zero coverage.
+     */
+    private static double astrion$samplePixelCoverage(int x, int y) {
+        double half = astrion$TEXTURE_SIZE / 2.0;
+        double sum = 0.0;
+        for (int sx = 0; sx < astrion$SUBSAMPLES; sx++) {
+            for (int sy = 0; sy < astrion$SUBSAMPLES; sy++) {
+                double px = x + (sx + 0.5) / astrion$SUBSAMPLES;
+                double py = y + (sy + 0.5) / astrion$SUBSAMPLES;
+                double dx = (px - half) / half;
+                double dy = (py - half) / half;
+                sum += astrion$coverageAt(Math.sqrt(dx * dx + dy * dy));
+            }
+        }
+        return sum / (astrion$SUBSAMPLES * astrion$SUBSAMPLES);
+    }
+
+    /**
+     * Coverage at a normalised distance from the centre: 1 up to astrion$CORE_RADIUS, 0 from 1
+     * outward, and an inverted smoothstep in between. At dist 0.5 this gives about 0.84, at dist
+     * 0.9 about 0.06.
+     */
+    private static double astrion$coverageAt(double dist) {
+        if (dist >= 1.0) return 0.0;
+        if (dist <= astrion$CORE_RADIUS) return 1.0;
+        double t = (dist - astrion$CORE_RADIUS) / (1.0 - astrion$CORE_RADIUS);
+        return 1.0 - astrion$smoothstep(t);
+    }
+
+    /**
+     * Hermite smoothstep on 0..1; inputs outside that range are clamped first, so 0 maps to 0,
+     * 1 maps to 1 and the slope is zero at both ends.
+     */
+    private static double astrion$smoothstep(double t) {
+        double c = Math.max(0.0, Math.min(1.0, t));
+        return c * c * (3.0 - 2.0 * c);
     }
 
     @Inject(method = "method_23166", at = @At("HEAD"), cancellable = true)
@@ -181,7 +229,8 @@
     }
 
     /**
-     * Intercept vertex emission to ensure the alpha is our configured alpha.
+     * Intercept vertex emission to ensure the alpha is our configured alpha, eased by the vanilla
+     * height fade.
      */
     @Inject(method = "method_23162", at = @At("HEAD"), cancellable = true)
     private static void astrion$onDrawShadowVertex(
@@ -205,10 +254,13 @@
 
             // Multiply our alpha with the vanilla alpha (local shadow alpha)
             // alpha is the vanilla packed ARGB colour; its top byte is the alpha 0-255
-            float fadeRatio = Math.max(0.0f, Math.min(1.0f, ((alpha >>> 24) / 255.0f) * 2.0f));
+            float vanillaRatio = Math.max(0.0f, Math.min(1.0f, ((alpha >>> 24) / 255.0f) * 2.0f));
             // Doubling the vanilla alpha and capping at 1 means any vanilla alpha of 128 or more
-            // keeps the configured alpha in full. With vanilla alpha 64 and configured alpha 128,
-            // fadeRatio is about 0.502 and newAlpha is 64.
+            // keeps the configured alpha in full. The capped ratio is then eased with smoothstep
+            // so the fade has no corner at that cap. With vanilla alpha 64 and configured alpha
+            // 128, fadeRatio is about 0.503 and newAlpha is 64; with vanilla alpha 32 it is about
+            // 0.157 and newAlpha is 20.
+            float fadeRatio = (float) astrion$smoothstep(vanillaRatio);
             float targetAlpha = BetterShadowsModule.getAlpha() / 255.0f;
 
             int newAlpha = (int) (targetAlpha * fadeRatio * 255.0f);
